The payment methods screen can show something other than what the customer has. When a reload returns no methods, the old rows stay. The empty message is never taken down once shown, so it can sit beside a newly added method, and deleting the last method shows no message. If deleting a method or making it the default fails, its row stays busy for good. Editing can also stay on with nothing left to edit.

The screen should always show either the loading indicator, the methods or the empty message, and a failed action should leave its row usable.

The underlying problem is that nobody owns the question of what this screen shows. onViewCreated sets the spinner visible and the empty text gone. The observer in getPayments then hides the spinner, and sometimes shows the recycler or the empty text. updateMethodArray and the RESULT_OK branch of onActivityResult change the rows and touch none of those views. Each place adjusts the part it happens to think of, so the result depends on the order in which answers arrive.

The clearest case is a first load that fails. The else branch sets emptyTextView to VISIBLE and shows a toast. Suppose an activity result then brings a "PAYMENT_RESULT" list with one method. arrayMethods goes from zero entries to one and the adapter is notified, but emptyTextView stays VISIBLE because nothing in that branch hides it. The recycler is only made visible in the success branch of getPayments, so whether the row can be seen at all probably depends on the layout's default.

The opposite case is a successful answer with no payments. In getPayments the isNotEmpty check guards the clear, so two rows on screen remain two rows even though the server has just said there are none. updateMethodArray does clear in that situation, but it leaves a blank area, because it never brings up the empty text. Two functions reading the same kind of answer disagree, and neither of them gets it fully right.

I want one derived state instead of more visibility assignments. There are three things to show, and two facts decide between them: whether arrayMethods has entries, and whether a load is running. Rows win, then the spinner, then the empty text. A small private enum with a computed property expresses that, and renderScreen turns it into visibilities. No caller can then forget one of the views, since no caller sets them.

I considered adding the missing visibility lines to updateMethodArray and onActivityResult. That would cure today's cases, but it would keep three copies of the rule, and the next place that changes the list would have to remember it too. Replacing the list is the common step, so replaceMethods does the clear, the addAll, the notify and the render. It still changes arrayMethods in place, which the adapter relies on.

Letting rows win over the spinner is deliberate. When the user backs out of an add screen, onActivityResult calls getPayments again, and at that moment there may be good rows on screen. Putting a spinner over them would be a step back from what happens now. With no rows, for instance after a failed first load, the reload shows the spinner rather than leaving the empty text up. If a reload fails while two rows are present, the toast still appears and the rows stay, but the empty text no longer joins them.

The busy row is the second half of the problem. Both options in the adapter callback set isProcess to true before the request goes out, and the failure branch of updateMethodArray only shows a toast. Take a delete that comes back with a failed status and no error message: today the toast reads "Error" and the row keeps isProcess true, so it is drawn busy until some later answer replaces the list. With the touched payment handed to updateMethodArray, the same answer gives the same toast and isProcess goes back to false.

That parameter gets a null default, because adding a method has no row to release and probably goes through the same function with just the response. On success I do not reset the flag, since the whole list is replaced by the server's objects. If two rows are pending and the first answer succeeds, the second payment may no longer be in arrayMethods when its own answer fails. Setting the flag on that object is harmless, and the redraw shows the current rows unchanged.

There is also the matter of who observes these two requests. Delete and mark-default use viewLifecycleOwner, so if the view is destroyed while a request is pending, the answer is dropped while the payment in arrayMethods keeps its busy flag. Observing with the fragment itself, as getPayments already does, means the answer waits until the fragment is started again. That was unattractive while the code reached for requireView, but renderScreen returns quietly when there is no view, and the adapter calls are null-safe.

The same thinking applies to onViewCreated. It always puts the spinner up, which is right only if an answer is still to come. Should the view be rebuilt after the load has been delivered, LiveData does not send that value to the same observer again, and the spinner would have nothing to take it down. Rendering from the held state gives the right picture in both situations. On the ordinary first start isLoading is already true, because onCreate calls getPayments before the view exists, so the user still sees the spinner first.

Edit mode needs to follow the list as well. Today the done icon stays after the last method is deleted, with no rows for it to act on. I keep the mode in the fragment as isEditing, let replaceMethods end it when the list becomes empty, and have renderMenu show the edit or done icon only when there are rows. This is a visible change: the edit icon is absent during the first load and on an empty list. Keeping the mode in the fragment also lets initRecycler give it to a newly built adapter, and lets a rebuilt menu show the matching icon.

The menu items are lateinit and the first render happens before the options menu exists, so renderMenu must check that they are assigned. iconDone is assigned after iconEdition, so checking iconDone covers both. onCreateOptionsMenu then calls renderMenu itself, which picks up whatever the list holds by that time, whether or not the answer came first.

Outside this class little should move. PaymentMethodsActivity creates the fragment and calls addPayment on it by tag, and neither of those needs to know about the state. RESULT_OK with a missing or empty list still changes nothing, because there it means that the add screen reported no list, not that the customer has none. The alert shown after marking a default still appears at once. I leave that timing alone, since it is a separate question from what the list shows.

A test should pin down the transitions rather than the views one at a time. A load answering with an empty list after two rows should leave zero rows, the empty text visible and both icons hidden. A failed load with no rows followed by a list of one should leave only the recycler visible. A failed reload over two rows should keep both and not show the empty text. A failed delete should leave isProcess false, and deleting the last row in edit mode should end that mode, so that a method added afterwards comes back with the edit icon.

@@ -5,6 +5,9 @@
  * the adapter is told to redraw. Loading starts in onCreate, before the view exists. Adding a
  * method either calls the view model directly or opens another activity; its result, under request
  * code 1, either supplies the new list or triggers a reload.
+ *
+ * What is on screen is never set piecemeal: it follows from arrayMethods and isLoading, and
+ * renderScreen applies it. Anything that changes either of the two ends in a render.
  */
 package com.fenroLix.view.paymentMethods
 
@@ -56,11 +59,34 @@
     private val arrayMethods : ArrayList<Payment> = arrayListOf()
 
     /**
-     * Both are assigned only in onCreateOptionsMenu. Exactly one of the two is visible at a time,
-     * and onOptionsItemSelected swaps them.
+     * Both are assigned only in onCreateOptionsMenu, which runs after the first render. At most one
+     * of the two is visible at a time, and neither is while there are no rows; see renderMenu.
      */
     private lateinit var iconDone: MenuItem
     private lateinit var iconEdition : MenuItem
+
+    /** The three things the screen can show. Exactly one of them is visible at a time. */
+    private enum class ScreenState { LOADING, METHODS, EMPTY }
+
+    /** True from the moment getPayments asks the server until its answer arrives. */
+    private var isLoading = false
+
+    /**
+     * Kept here and not only in the adapter, because initRecycler builds a new adapter for every
+     * view and the menu can be rebuilt on its own.
+     */
+    private var isEditing = false
+
+    /**
+     * Rows win over the spinner, so a reload does not hide methods that are already known. The
+     * empty text is only for a finished load that left nothing to show.
+     */
+    private val screenState: ScreenState
+        get() = when {
+            arrayMethods.isNotEmpty() -> ScreenState.METHODS
+            isLoading -> ScreenState.LOADING
+            else -> ScreenState.EMPTY
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +94,8 @@
         setHasOptionsMenu(true)
         // activity!! throws if the fragment is not attached; in onCreate it always is.
         modelView = ViewModelProvider(activity!! )[PaymentsMethodModelView::class.java]
-        // requireView inside the observer does not fail here, because LiveData delivers only once
-        // the fragment is at least started, which is after onViewCreated.
+        // There is no view to render yet. isLoading is set all the same, so onViewCreated starts
+        // with the spinner.
         getPayments()
     }
 
@@ -82,33 +108,78 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The spinner shows and the empty text hides until the first response arrives.
-        requireView().findViewById<AVLoadingIndicatorView>(R.id.progressBarUserPayments).visibility =View.VISIBLE
-        requireView().findViewById<TextView>(R.id.emptyTextView).visibility = View.GONE
         initRecycler()
+        // The first time this shows the spinner. If the view is rebuilt after the answer arrived,
+        // it shows the rows or the empty text straight away.
+        renderScreen()
     }
 
     private fun getPayments() {
+        isLoading = true
+        renderScreen()
         modelView.getPaymentsAvailables().observe(this, {
-            requireView().findViewById<AVLoadingIndicatorView>(R.id.progressBarUserPayments).visibility =View.GONE
+            isLoading = false
             // A null resource, a failed status, or SUCCESS with null data all take the else
-            // branch. For example, SUCCESS with null data and no error shows the toast "Error" and
-            // the empty text. A successful but empty payments list leaves the earlier rows on
-            // screen.
+            // branch. For example, SUCCESS with null data and no error shows the toast "Error".
+            // Rows from an earlier answer stay; without any, the empty text appears.
             if(it?.status == Resource.Status.SUCCESS && it.data != null) {
-                requireView().findViewById<RecyclerView>(R.id.recyclerPaymentMethods).visibility =View.VISIBLE
-                if(it.data!!.payments.isNotEmpty()){
-                    // The adapter holds this same list, so changing it and notifying is enough to
-                    // redraw. The server's list replaces the rows shown.
-                    arrayMethods.clear()
-                    arrayMethods.addAll(it.data!!.payments)
-                    paymentMethosAdapeter?.notifyDataSetChanged()
-                }
+                replaceMethods(it.data!!.payments)
             }else{
+                renderScreen()
                 context?.longToast(it?.error?.message ?: "Error")
-                requireView().findViewById<TextView>(R.id.emptyTextView).visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * The only place that changes the rows. The adapter holds this same list, so changing it and
+     * notifying is enough to redraw. An empty list is a valid answer: it clears the rows, and it
+     * ends edit mode because nothing is left to edit.
+     */
+    private fun replaceMethods(methods: Collection<Payment>) {
+        arrayMethods.clear()
+        arrayMethods.addAll(methods)
+        if(arrayMethods.isEmpty())
+            isEditing = false
+        paymentMethosAdapeter?.isEditedMode = isEditing
+        paymentMethosAdapeter?.notifyDataSetChanged()
+        renderScreen()
+    }
+
+    /**
+     * Applies screenState to the views. Without a view only the menu is updated, and
+     * onViewCreated renders the rest later.
+     */
+    private fun renderScreen() {
+        renderMenu()
+        val root = view ?: return
+        val state = screenState
+        root.findViewById<AVLoadingIndicatorView>(R.id.progressBarUserPayments).visibility = visibleIf(state == ScreenState.LOADING)
+        root.findViewById<RecyclerView>(R.id.recyclerPaymentMethods).visibility = visibleIf(state == ScreenState.METHODS)
+        root.findViewById<TextView>(R.id.emptyTextView).visibility = visibleIf(state == ScreenState.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if(condition) View.VISIBLE else View.GONE
+
+    private fun renderMenu() {
+        // iconDone is assigned last, so once it is there both icons are.
+        if(!this::iconDone.isInitialized)
+            return
+        val hasMethods = arrayMethods.isNotEmpty()
+        iconEdition.isVisible = hasMethods && !isEditing
+        iconDone.isVisible = hasMethods && isEditing
+    }
+
+    private fun switchMode(editing: Boolean) {
+        isEditing = editing
+        paymentMethosAdapeter?.isEditedMode = editing
+        paymentMethosAdapeter?.notifyDataSetChanged()
+        renderMenu()
+    }
+
+    private fun markInProcess(payment: Payment, inProcess: Boolean) {
+        payment.isProcess = inProcess
+        paymentMethosAdapeter?.notifyDataSetChanged()
     }
 
     private fun initRecycler() {
@@ -116,12 +187,10 @@
         // its busy state while the request or dialog is pending.
         paymentMethosAdapeter = PaymentMethodsAdapter(arrayMethods){it, option->
             if(option == PaymentMethodsAdapter.DELETE) {
-                it.isProcess = true
-                paymentMethosAdapeter?.notifyDataSetChanged()
+                markInProcess(it, true)
                 deleteMethod(it)
             }else if(option == PaymentMethodsAdapter.MARK_DEFAULT) {
-                it.isProcess = true
-                paymentMethosAdapeter?.notifyDataSetChanged()
+                markInProcess(it, true)
                 markMethodAsDefault(it)
                 // The alert appears right away, without waiting for the response. "prepaid" gets
                 // the wallet text, "redsys" and "ecollect" get the footer text, and any other
@@ -133,6 +202,8 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerPaymentMethods).layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
+        // A new adapter starts in its own default mode, which may not be the one the menu shows.
+        paymentMethosAdapeter?.isEditedMode = isEditing
         requireView().findViewById<RecyclerView>(R.id.recyclerPaymentMethods).adapter = paymentMethosAdapeter
     }
 
@@ -152,55 +223,58 @@
             .positiveText(getString(R.string.paymets_fragment_delete_button))
             .onPositive { dialog, _ ->
                 dialog.dismiss()
-                // Tied to the view's lifecycle, so no update runs against a destroyed view.
-                modelView.deleteMethodPaymentDefault(it).observe(viewLifecycleOwner, Observer { response ->
-                    updateMethodArray(response)
+                // Tied to the fragment, not to its view: the busy row outlives the view, so the
+                // answer that releases it must not be lost with the view.
+                modelView.deleteMethodPaymentDefault(it).observe(this, Observer { response ->
+                    updateMethodArray(response, it)
                 })
             }
             .negativeText(requireContext().getString(R.string.dialog_button_cancel))
             .onNegative { dialog, _ ->
                 dialog.dismiss()
                 // Cancelling takes the row out of progress again.
-                it.isProcess = false
-                paymentMethosAdapeter?.notifyDataSetChanged()
+                markInProcess(it, false)
             }.cancelListener { _ ->
-                it.isProcess = false
-                paymentMethosAdapeter?.notifyDataSetChanged()
+                markInProcess(it, false)
             }.show()
        }
     }
 
     /**
-     * Unlike getPayments, a successful empty list clears the rows. For example, after deleting the
-     * only method the server returns no payments, arrayMethods becomes empty and the list shows
-     * nothing. On failure the rows are left as they were and only a toast appears.
-     */
-    private fun updateMethodArray(it: Resource<PaymentsAvailableForCustomer>?) {
+     * Takes the answer to a delete, a mark as default or an add. For example, after deleting the
+     * only method the server returns no payments, arrayMethods becomes empty and the empty text
+     * shows. On failure the same rows stay and a toast appears.
+     *
+     * touched is the method whose row was set busy for this request, or null when there is none.
+     * A failure releases it so the user can try again. A success needs no release, because the
+     * server's objects replace every row.
+     */
+    private fun updateMethodArray(it: Resource<PaymentsAvailableForCustomer>?, touched: Payment? = null) {
         if(it?.status == Resource.Status.SUCCESS && it.data != null) {
-            arrayMethods.clear()
-            if (it.data!!.payments.isNotEmpty()) {
-                arrayMethods.addAll(it.data!!.payments)
-            }
-            paymentMethosAdapeter?.notifyDataSetChanged()
-        }else
+            replaceMethods(it.data!!.payments)
+        }else{
+            if(touched != null)
+                markInProcess(touched, false)
             context?.longToast(it?.error?.message ?: "Error")
+        }
     }
 
     private fun markMethodAsDefault(it: Payment) {
-        modelView.setMethodPaymentDefault(it).observe(viewLifecycleOwner, Observer { response ->
-            updateMethodArray(response)
+        // Tied to the fragment for the same reason as in deleteMethod.
+        modelView.setMethodPaymentDefault(it).observe(this, Observer { response ->
+            updateMethodArray(response, it)
         })
     }
 
     /**
-     * The menu starts in view mode, with edit visible and done hidden. Only the edit icon is
-     * tinted.
+     * The icons start out matching the current rows and mode, so a menu that is built again does
+     * not fall back to view mode. Only the edit icon is tinted.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_payment_methods, menu)
         iconEdition = menu.findItem(R.id.action_edit_payments)
         iconDone = menu.findItem(R.id.action_done_payments)
-        iconDone.isVisible = false
+        renderMenu()
         ColorUtil.setColorMenuItem(iconEdition.icon, requireContext())
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -212,17 +286,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId){
             R.id.action_edit_payments -> {
-                iconEdition.isVisible = false
-                iconDone.isVisible = true
-                paymentMethosAdapeter?.isEditedMode = true
-                paymentMethosAdapeter?.notifyDataSetChanged()
+                switchMode(true)
                 true
             }
             R.id.action_done_payments -> {
-                iconDone.isVisible = false
-                iconEdition.isVisible = true
-                paymentMethosAdapeter?.isEditedMode = false
-                paymentMethosAdapeter?.notifyDataSetChanged()
+                switchMode(false)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -275,13 +343,10 @@
         if(requestCode == 1){
             if(resultCode == Activity.RESULT_OK){
                 val result = data?.getParcelableArrayListExtra<Payment>("PAYMENT_RESULT")
-                if (result != null) {
-                    if (result.isNotEmpty()) {
-                        arrayMethods.clear()
-                        arrayMethods.addAll(result)
-                        paymentMethosAdapeter?.notifyDataSetChanged()
-                    }
-                }
+                // An empty list here means the other screen had nothing to report, not that the
+                // customer has no methods, so it does not clear the rows.
+                if (result != null && result.isNotEmpty())
+                    replaceMethods(result)
             }else
                 getPayments()
         }
